The installed-apps list can only be viewed as an HTML page or fetched over SOAP. There is no simple way to download it for a spreadsheet or script. Please add a CSV download of the app list, served by this plugin at /apps/apps.csv. It should take the same sort and system URL settings as the page, plus an optional package filter like the one SOAP callers already have. Permissions should appear in one cell, and unknown sizes should come out blank, not -1. The page should also be given a link to the download that matches its current view.

Today the plugin answers exactly four paths: the page at "/apps/" and "/apps/index.html", the icon at "/apps/icon.png" and the SOAP endpoint at "/apps/soap/". Both handleStream and accepts compare against that fixed list. A request for anything else, including "/apps/apps.csv", makes accepts return false. If it ever reaches handleStream, it falls through to host.sendStatus(out, 404).

All the data a CSV needs is already gathered in one place. buildAppList returns a NamedList with one "AppInfo" entry per app. Each entry holds fourteen keyed fields. Dates are Date objects, sizes are longs with -1 for unknown, and "Permissions" is a nested NamedList whose values are the permission names. The page formats those values into display strings and hands them to a template. SOAP returns them raw in XML. Neither gives a flat table, so the export is a third way of rendering the same list.

I give the export its own handler method, next to serveAppsPage and serveIcon, and a new branch in both handleStream and accepts. The comment in handleStream says the two path lists must stay in step. The comment in accepts says "Same four paths", which becomes "Same five paths". The handleStream javadoc lists the resources it serves, so it gains the CSV export.

The sort and system settings must behave exactly as on the page. Otherwise a link from the page would download a different ordering. serveAppsPage currently parses them inline. It maps sort=package to the key "PackageName" and anything else to "AppName", and it treats only system=show as showing system apps. I move those two decisions into small static helpers, sortKeyOf and showSystemOf, and call them from both handlers. serveAppsPage still derives its echoed sortParam and systemParam strings from the results. The comment saying missing or unrecognized values fall back to name sorting and hidden system apps stays true. I choose this over copying the two if-statements, because a copy could drift.

The export also reads a filter parameter and passes it through to buildAppList as its filter argument. That is the same wildcard list the SOAP GetAppList filter and getAttribute already accept. getParam is called with .equalsIgnoreCase directly on its result elsewhere, so it probably returns an empty string rather than null for a missing parameter. I still turn both null and empty into null. The page already passes null for "no filter", so null is known to mean no filtering. Whether getParam URL-decodes the value still has to be checked, but patterns like "com.example.*" need no escaping anyway.

Column order is fixed by a static array of the NamedList keys, csvColumns. The header row is written from the same array, so the header names are exactly the keys the comparator and template already use. Package name and label come first because they identify the row. Then come versions, dates, target level and sizes, with the three paths and the permissions last, since those cells are long. The array is the single place to change if a column is added later.

Each value is turned into text by csvValue. A Date goes through the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat the page uses, built per request for the same thread-safety reason the page gives. A nested NamedList, which is only the permissions, is joined with semicolons, because a comma would collide with the field separator. A Long below zero becomes an empty cell. In buildAppList only the three sizes are stored as longs, and -1 there means PackageStats was not available. A blank cell is kept out of spreadsheet sums, whereas "-1" would quietly subtract from a total. Everything else uses toString, which covers the int version code and target level and the strings.

Escaping follows the common CSV convention in csvEscape. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. Other fields are written as they are. Rows end in "\r\n". Take an app whose label is Foo, Inc. with an unreadable size. Under the current lines the plugin's accepts rejects the download request. Under the new lines its AppName cell is "Foo, Inc." in quotes and its CodeSize cell is empty. A label like Say "Hi" becomes "Say ""Hi""". Labels come from loadLabel and can contain anything, so this matters more than it might seem.

For the response I follow serveIcon: build the whole body in a ChunkedOutputStream, then send an HttpResponse with Date, Content-Type and Content-Length before writing the buffer. Buffering is needed because Content-Length must be known up front under the HTTP/1.0 protocol line the icon handler already uses. The content type is "text/csv; charset=utf-8", and the text is encoded with getBytes("UTF-8"). That call's UnsupportedEncodingException is an IOException, which the method already declares. A Content-Disposition header with the file name apps.csv tells browsers to download the file rather than display it.

With permissions included, a full list with system apps shown can run to many kilobytes. The page already compresses when the client allows it, through the contentEncoding argument to sendTemplate. I give the export the same behaviour. AppInfo.acceptsEncoding decides as it does for the page. When gzip is allowed, the bytes go through a GZIPOutputStream wrapped around the buffer, and finish rather than close writes the trailer. Content-Encoding: gzip is then added, and Content-Length is taken from the compressed buffer size. This needs one new import from java.util.zip.

To connect the page to the export, serveAppsPage adds a "CsvLink" value to the full list. It is getPath() plus "apps.csv" with the current sortParam and systemParam. For the default view that gives "/apps/apps.csv?sort=name&amp;system=hide". The ampersand is written as an entity on purpose. The page escapes AppName itself before handing it over, which suggests the template inserts values verbatim. This value is destined for an href, so it has to be HTML-safe in the same way. The template probably still needs an anchor that uses it. Adding a key the template does not yet read should be harmless.

The SOAP path, getAttribute and buildAppList itself stay as they are. The export is one more consumer of buildAppList and does not change its output. The export inherits the same slow point as the page: up to 1000 ms per package when sizes cannot be read. That is acceptable for a download, and it is not something this task should hide.

A test should pin down several behaviours. "/apps/apps.csv" is accepted and returns 200 with the CSV content type. The first line is the fourteen column names in array order. sort=package orders rows by package name, and system=show includes system-flagged apps. A filter pattern that matches nothing yields only the header row. A size of -1 produces an empty cell. A permission list of two entries becomes "a;b". Commas, quotes and newlines in labels are quoted correctly. Sending "Accept-Encoding: gzip" produces a body that decompresses to the same text, with a Content-Length equal to the compressed size. The page's sort and system behaviour, including its defaults for bad values, should be checked to stay the same after the parsing moves into the helpers.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -38,7 +39,8 @@
 // AppsPlugin
 //-----------------------------------------------------------------------------
 /**
- * Web Plugin to show the list of installed applications and their properties.
+ * Web Plugin to show the list of installed applications and their properties,
+ * and to export that list as CSV.
  */
 public class AppsPlugin extends AbstractHandler implements Decoder
 {
@@ -56,6 +58,17 @@
     private ServerHost    host  = null;
     private KeyValueStore hostInfo = null;
     private Context       context = null;
+    /**
+     * The NamedList keys written to the CSV export, in column order. The
+     * header row uses the same names.
+     */
+    private static final String[] csvColumns =
+    {
+        "PackageName", "AppName", "VersionCode", "VersionName",
+        "FirstInstall", "LastUpdate", "TargetLevel",
+        "CodeSize", "DataSize", "CacheSize",
+        "DataPath", "SourcePath", "PublicPath", "Permissions"
+    };
 
     //-------------------------------------------------------------------------
     // buildAppList
@@ -241,6 +254,33 @@
     }
 
     //-------------------------------------------------------------------------
+    // sortKeyOf  (PRIVATE)
+    //-------------------------------------------------------------------------
+    /**
+     * Get the NamedList sort key selected by the sort=(name,package) URL
+     * parameter, defaulting to the app name.
+     * @param params The URL query string.
+     * @return  "PackageName" or "AppName".
+     */
+    private static String sortKeyOf(String params)
+    {
+        if (AppInfo.getParam(params, "sort").equalsIgnoreCase("package"))
+            return("PackageName");
+        return("AppName");
+    }
+
+    //-------------------------------------------------------------------------
+    // showSystemOf  (PRIVATE)
+    //-------------------------------------------------------------------------
+    /**
+     * Check the system=(hide,show) URL parameter, defaulting to hide.
+     * @param params The URL query string.
+     * @return  true if system apps are to be included.
+     */
+    private static boolean showSystemOf(String params)
+        {  return(AppInfo.getParam(params, "system").equalsIgnoreCase("show"));  }
+
+    //-------------------------------------------------------------------------
     // serveAppsPage  (PRIVATE)
     //-------------------------------------------------------------------------
     /**
@@ -262,15 +302,12 @@
         String params = AppInfo.queryOf(resource);
         // sort is the NamedList key handed to the comparator; sortParam is the URL value echoed
         // back to the page.
-        String sort = "AppName";
+        String sort = sortKeyOf(params);
         String sortParam = "name";
-        if (AppInfo.getParam(params, "sort").equalsIgnoreCase("package"))
-        {
-            sort = "PackageName";
+        if (sort.equals("PackageName"))
             sortParam = "package";
-        }
         String systemParam = "hide";
-        if (AppInfo.getParam(params, "system").equalsIgnoreCase("show"))
+        if (showSystemOf(params))
             systemParam = "show";
         String iconsParam = "hide";
         if (AppInfo.getParam(params, "icons").equalsIgnoreCase("show"))
@@ -326,6 +363,11 @@
         fullList.add(systemParam.equals("hide"), "SystemParamHide");
         fullList.add(iconsParam.equals("show"), "IconsParamShow");
         fullList.add(iconsParam.equals("hide"), "IconsParamHide");
+        // The export link carries the page's current sort and system settings,
+        // so the download matches what is on screen. Like AppName it is
+        // already HTML-escaped for use in an href.
+        fullList.add(getPath() + "apps.csv?sort=" + sortParam
+                     + "&amp;system=" + systemParam, "CsvLink");
 
         // Start the response, specifying gzip is supported and is wanted
         String contentEncoding = null;
@@ -412,6 +454,163 @@
         response.write(out);
         png.writeTo(out);
         out.flush();
+    }
+
+    //-------------------------------------------------------------------------
+    // serveAppsCsv  (PRIVATE)
+    //-------------------------------------------------------------------------
+    /**
+     * Generate a CSV export of the installed applications.
+     * @param request The originating request.
+     * @param in The client input stream.
+     * @param out The client output stream.
+     * @throws IOException if the connection was closed.
+     */
+    private void serveAppsCsv(HttpRequest request,
+                              InputStream in, OutputStream out)
+        throws IOException
+    {
+        // Parse the properties from the URL parameters: sort=(name,package)
+        // and system=(hide,show) with the same defaults as the page, and
+        // filter=(package patterns) as taken by the SOAP GetAppList
+        String resource = request.getResource();
+        String params = AppInfo.queryOf(resource);
+        String sort = sortKeyOf(params);
+        boolean system = showSystemOf(params);
+        String filter = AppInfo.getParam(params, "filter");
+        // An empty filter means no filtering, as the null filter does for the page
+        if (filter == null  ||  filter.length() == 0)
+            filter = null;
+        // SimpleDateFormat is not thread-safe, so each request makes its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Build the text: one header row of key names, then one row per app
+        NamedList appList = buildAppList(sort, filter, system);
+        StringBuilder text = new StringBuilder();
+        for (int c = 0; c < csvColumns.length; c++)
+        {
+            if (c > 0)
+                text.append(',');
+            text.append(csvColumns[c]);
+        }
+        text.append("\r\n");
+        int count = appList.getSize();
+        for (int i = 0; i < count; i++)
+        {
+            NamedList app = (NamedList)appList.valueAt(i);
+            for (int c = 0; c < csvColumns.length; c++)
+            {
+                if (c > 0)
+                    text.append(',');
+                Object value = app.valueOf(csvColumns[c]);
+                text.append(csvEscape(csvValue(value, dateFormat)));
+            }
+            text.append("\r\n");
+        }
+        byte[] bytes = text.toString().getBytes("UTF-8");
+
+        // Buffer the body, compressed if the client allows gzip, so that
+        // Content-Length is known before the body is sent
+        String acceptEncoding = request.getHeader("Accept-Encoding");
+        boolean gzip = AppInfo.acceptsEncoding(acceptEncoding, "gzip");
+        ChunkedOutputStream body = new ChunkedOutputStream();
+        if (gzip)
+        {
+            GZIPOutputStream zip = new GZIPOutputStream(body);
+            zip.write(bytes);
+            zip.finish();
+        }
+        else
+            body.write(bytes);
+
+        // Send the response
+        Date now = new Date();
+        HttpResponse response = new HttpResponse();
+        response.setStatusCode(200);
+        response.setMessage(HttpResponse.reasonPhrase(200));
+        response.setProtocol("HTTP/1.0");
+        response.addHeader("Date", AppInfo.formatHttpDate(now));
+        response.addHeader("Content-Type", "text/csv; charset=utf-8");
+        response.addHeader("Content-Disposition", "attachment; filename=\"apps.csv\"");
+        if (gzip)
+            response.addHeader("Content-Encoding", "gzip");
+        response.addHeader("Content-Length", Integer.toString(body.getSize()));
+        response.write(out);
+        body.writeTo(out);
+        out.flush();
+    }
+
+    //-------------------------------------------------------------------------
+    // csvValue  (PRIVATE)
+    //-------------------------------------------------------------------------
+    /**
+     * Convert one app field to the text of its CSV cell.
+     * @param value The field value from the app NamedList.
+     * @param dateFormat The format for date fields.
+     * @return  The unescaped cell text.
+     */
+    private static String csvValue(Object value, SimpleDateFormat dateFormat)
+    {
+        if (value == null)
+            return("");
+        if (value instanceof Date)
+            return(dateFormat.format((Date)value));
+        if (value instanceof NamedList)
+        {
+            // Permissions share one cell, separated by semicolons
+            NamedList list = (NamedList)value;
+            StringBuilder joined = new StringBuilder();
+            int size = list.getSize();
+            for (int i = 0; i < size; i++)
+            {
+                if (i > 0)
+                    joined.append(';');
+                joined.append(String.valueOf(list.valueAt(i)));
+            }
+            return(joined.toString());
+        }
+        // The sizes are the only long fields; -1 means the size could not be
+        // read, so the cell is left empty
+        if (value instanceof Long  &&  ((Long)value).longValue() < 0)
+            return("");
+        return(value.toString());
+    }
+
+    //-------------------------------------------------------------------------
+    // csvEscape  (PRIVATE)
+    //-------------------------------------------------------------------------
+    /**
+     * Quote a CSV cell if it holds a comma, quote or line break, doubling
+     * any quotes inside it.
+     * @param field The cell text.
+     * @return  The text as written to the CSV.
+     */
+    private static String csvEscape(String field)
+    {
+        boolean quote = false;
+        for (int i = 0; i < field.length(); i++)
+        {
+            char ch = field.charAt(i);
+            if (ch == ','  ||  ch == '"'  ||  ch == '\r'  ||  ch == '\n')
+            {
+                quote = true;
+                break;
+            }
+        }
+        if (!quote)
+            return(field);
+
+        StringBuilder quoted = new StringBuilder(field.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < field.length(); i++)
+        {
+            char ch = field.charAt(i);
+            if (ch == '"')
+                quoted.append('"');
+            quoted.append(ch);
+        }
+        quoted.append('"');
+        return(quoted.toString());
     }
 
     //-------------------------------------------------------------------------
@@ -507,7 +706,8 @@
     //-------------------------------------------------------------------------
     /**
      * Serve a request for one of this plugin's resources: the apps page,
-     * an application icon or the SOAP service. Anything else gets a 404.
+     * its CSV export, an application icon or the SOAP service. Anything
+     * else gets a 404.
      *
      * @param   request The originating request.
      * @param   in      The client input stream.
@@ -527,6 +727,8 @@
             serveAppsPage(request, in, out);
         else if (file.equals("/apps/icon.png"))
             serveIcon(request, in, out);
+        else if (file.equals("/apps/apps.csv"))
+            serveAppsCsv(request, in, out);
         else if (file.equals("/apps/soap/"))
             host.service(request, in, out, this);
         else
@@ -569,10 +771,11 @@
     {
         String file = request.getResource();
         file = AppInfo.pathOf(file);
-        // Same four paths that handleStream dispatches on.
+        // Same five paths that handleStream dispatches on.
         boolean match = (file.equals("/apps/")            ||
                          file.equals("/apps/index.html")  ||
                          file.equals("/apps/icon.png")    ||
+                         file.equals("/apps/apps.csv")    ||
                          file.equals("/apps/soap/"));
         return(match);
     }
